The paragraph height record exposes its option bits only as a raw `Options` number. Code that needs to know whether the stored height is trustworthy, or whether the paragraph's lines differ in height, must mask bits by hand. It needs readable flag accessors that keep the raw value intact.

Today `parse` reads `Options` as an unsigned 32-bit value into a long, and `save` writes it back unchanged. The field's documentation lists what it packs, in order: a spare flag, an invalid height flag, a different lines flag, a lines count and a next row hint. Nothing in the class interprets any of these. A caller that fetches the structure has only the raw long. It is left to hard-code masks, and every such caller could pick them differently. The most useful of these is the invalid height flag, because it decides whether `Height` and `Width` can be relied on.

I want named bit constants and small accessors on the structure itself, next to the data they describe. I will not split `Options` into separate boolean fields. That would change what `parse` and `save` do and risk breaking the round trip of bits nobody understands yet, such as the lines count and next row hint. The accessors read and mask `Options` in place, so the stored format and the 12-byte record size stay exactly as they are. I read the documented order as the low bits: spare at 0x1, invalid height at 0x2 and different lines at 0x4. This should still be checked against the format description, but it is the natural reading of the field's comment. I will leave the multi-bit lines count and next row hint alone, because their widths are not stated.

Edge cases are few. `setHeightValid` must touch only its own bit, so that `save` still writes every other bit as read. Because `Options` is a long holding an unsigned value, masking with long constants keeps values above 0x7FFFFFFF correct.

Examples: with `Options` = 0x2, `isHeightValid()` returns false and `hasDifferentLines()` returns false. With `Options` = 0x4, `isHeightValid()` returns true and `hasDifferentLines()` returns true. Calling `setHeightValid(false)` on 0x4 gives 0x6. Calling `setHeightValid(true)` then gives 0x4 again. A test should pin these values and check that a record parsed, flipped and saved differs only in bit 0x2.

@@ -21,6 +21,13 @@
 	*/
 
 	long Options;
+
+	/** Option bit: spare flag. */
+	private static final long OPTION_SPARE = 0x1L;
+	/** Option bit: stored height is not valid. */
+	private static final long OPTION_INVALID_HEIGHT = 0x2L;
+	/** Option bit: paragraph lines have different heights. */
+	private static final long OPTION_DIFFERENT_LINES = 0x4L;
 
 	/** 
 	 <SPAN lang=EN-US>dxaWidth</SPAN>
@@ -46,6 +53,30 @@
 	int getLength()throws Exception
 	{
 		return DEF_RECORD_SIZE;
+	}
+
+	/** 
+	 <SPAN lang=EN-US>Checks whether Height and Width hold a valid value.</SPAN>
+	*/
+	boolean isHeightValid()
+	{
+		return (Options & OPTION_INVALID_HEIGHT) == 0;
+	}
+
+	/** 
+	 <SPAN lang=EN-US>Sets or clears the invalid height flag, leaving other option bits unchanged.</SPAN>
+	*/
+	void setHeightValid(boolean value)
+	{
+		Options = value ? (Options & ~OPTION_INVALID_HEIGHT) : (Options | OPTION_INVALID_HEIGHT);
+	}
+
+	/** 
+	 <SPAN lang=EN-US>Checks whether the lines of the paragraph have different heights.</SPAN>
+	*/
+	boolean hasDifferentLines()
+	{
+		return (Options & OPTION_DIFFERENT_LINES) != 0;
 	}
 
 	/**
